The challenge-a-fine sheet shows a counter such as "37/500", but the 500 is only text. A driver can type or paste 512 characters, see "512/500" and still send them. A message made only of spaces is also accepted as a reason.

Send only reasons that have real content and fit within 500 characters. When the text is too long, the counter should stand out, and tapping send should explain the refusal without losing anything the driver wrote. The send button should look inactive whenever the current text cannot be sent, including when the sheet opens. Acceptable reasons must still arrive exactly as typed.

The sheet makes a promise that its code does not keep. The text watcher writes the current length against a literal 500 inside a format string, and the comment above it says that the 500 appears only in that text. Nothing in the click handler looks at the length. The limit is therefore decoration: the driver reads it as a rule, and the handler ignores it.

The second gap is in the same handler. It asks whether getText() is null or the string is empty, and the comment there admits that a message of spaces passes. A challenge to a fine without a single word gives whoever reads it nothing to act on. It is the same mistake as sending an empty field, so it should get the same answer.

Two inputs show the present behaviour. With 512 characters in the field, the counter reads "512/500", a tap on send finds a non-empty string, and onReasonEntered receives all 512 characters if a listener is set. With three spaces, the counter reads "3/500", isEmpty() is false, and the callback receives three spaces. In neither case is the driver told that anything is wrong.

Under the new behaviour, 512 characters still give "512/500", but the counter takes the error colour and the send button drops to half opacity. A tap then puts "512/500" on the field as its error and the callback is not called. Three spaces still give "3/500" in the normal colour with a dimmed button, and a tap shows challenge_fine_msg_error, the same string an empty field already gets.

The obvious alternative for the length is an input filter that stops the field at 500. I decide against it because it cuts silently. Someone who pastes a prepared statement of 800 characters would lose the last 300 and might send a reason that breaks off in the middle of a sentence. Letting the text run over, marking it and refusing to send leaves the driver in charge of what to shorten. If the layout already caps the field, which still has to be checked, the overrun branch simply never runs.

Disabling the button outright is the other tempting route. A disabled view does not deliver the click, so the existing error for an empty message would never appear, and the driver would be left with a dead control and no explanation. I prefer to dim it and keep it clickable. It looks inactive, as wanted, and a tap still says why.

The message for the overrun needs some thought, because the only error string this handler uses is about a missing message, judging by its name and by when it is shown. Reusing it for a text that is too long would mislead. A hard-coded sentence would ignore the driver's language. The length against the limit, in the form the counter already uses, needs no translation and says exactly what is wrong, so I show that on the field. A proper localized sentence could replace it later without touching the rules.

In the overrun case I also give the field focus and put the cursor at position 500, where the surplus starts. I considered selecting the surplus instead, but then the next key press would replace it, which is the kind of silent loss I am trying to avoid. A bare cursor points at the place and deletes nothing. Focus comes first because the error popup belongs to a focused field.

The rule has to be the same in the live feedback and at the moment of sending, otherwise the button could look ready while a tap refuses. Both therefore go through the same two checks, one for blank text and one for excess length, and the limit lives in one constant that the counter text also reads. The click handler itself shrinks to a single call, and so does the watcher's onTextChanged.

The boundary is worth stating exactly. The length check is strictly greater than 500, so a reason of 500 characters is sent and one of 501 is refused. The count is the String length, as it is today, so an emoji may count as two. I keep that on purpose: the driver sees the same number that the rule uses, and changing the way of counting would alter the counter for texts that are fine now.

Blankness is judged on a trimmed copy, but the reason passed on is the untrimmed text. Someone who ends a sentence with a line break sends what they wrote, and the counter still describes the string that leaves the sheet. trim() only removes characters up to the ordinary space, so a field filled with non-breaking spaces would still pass. That is rare enough that I would rather not build a scanner for it.

The counter's colour has to come back once the text is short enough again. I remember the colours the view has right after it is found, before the first state is applied, and restore that whole ColorStateList rather than guess a resource. For the overrun I take the theme's colorError through MaterialColors, with plain red as the fallback if the theme lacks it. The state is also applied once while the view is being set up, so the button is already dimmed over an empty field and the counter starts at "0/500". Text that is put back into the field later passes through the watcher and refreshes both.

For the callers, BalanceFragment, PreviousTransactionsListFragment and TransactionsListFragment all create the sheet through newInstance with a callback, two of them as Kotlin lambdas, so Callback has to remain an interface with a single abstract method. It does, with the same signature. What changes for them is that blank reasons and reasons over 500 characters no longer arrive, and I write that into the interface's documentation. A null listener still makes a valid send do nothing, and the sheet still stays open after the reason is handed over, so closing it probably remains their job.

A test should pin down the edges through the callback: an empty field, three spaces and 501 characters give no call, while 500 characters and a short sentence with a trailing space give exactly one call with the text unchanged. It should also check that going from 501 characters back to 500 restores the counter's first colours and full button opacity, and that a refused long text is still complete in the field afterwards. The header comment describes only the empty-message case today, so it has to state the fuller rule as well.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet where the user types a reason to challenge a fine, with a live character counter,
  * and sends it to the Callback given to newInstance. onStart reshapes the Material sheet container
- * so it opens expanded at content height. Opening the sheet is logged as an event. An empty
- * message shows an error on the field instead of calling back.
+ * so it opens expanded at content height. Opening the sheet is logged as an event. Only a message
+ * with real content and at most MAX_REASON_LENGTH characters is sent. A blank message or one that
+ * is too long shows an error on the field instead of calling back.
  */
 package com.bralero.driver.mvc.views.dialogs;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.color.MaterialColors;
 import com.bralero.core.BraleRoApplication;
 import com.bralero.core.util.LogUtils;
 import com.bralero.driver.R;
@@ -31,6 +35,17 @@
 public class DialogChallengeFine extends BottomSheetDialogFragment {
 
     /**
+     * Longest reason that can be sent, counted the same way as the counter shows it.
+     */
+    private static final int MAX_REASON_LENGTH = 500;
+
+    /**
+     * Opacity of the send button while the current text cannot be sent. The button stays
+     * clickable, so a tap still explains what is wrong.
+     */
+    private static final float SEND_UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
      * Stored in a field from newInstance, not in the arguments Bundle. When it is null, a valid
      * send does nothing.
      */
@@ -38,6 +53,10 @@
 
     private AppCompatEditText messageView;
     private TextView counterView;
+    /**
+     * Colors of the counter as inflated, put back when the text fits the limit again.
+     */
+    private ColorStateList counterDefaultColors;
 
     private LinearLayout sendBtn;
 
@@ -87,6 +106,8 @@
         messageView = view.findViewById(R.id.message_view);
         counterView = view.findViewById(R.id.chars_counter);
         sendBtn = view.findViewById(R.id.send_button);
+        counterDefaultColors = counterView.getTextColors();
+        showReasonState(currentReason());
 
         messageView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,9 +117,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 500. For example, 37 characters give "37/500".
-                // The 500 appears only in this text here. Locale.US keeps the digits ASCII.
-                counterView.setText(String.format(Locale.US, "%d/500", s.length()));
+                showReasonState(s.toString());
             }
 
             @Override
@@ -110,21 +129,63 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getText() can be null for an EditText, so it is checked before toString(). Only
-                // emptiness is checked, so a message of spaces passes.
-                if (messageView.getText() == null || messageView.getText().toString().isEmpty()) {
-                    messageView.setError(requireContext().getResources().getString(R.string.challenge_fine_msg_error));
-                } else {
-                    if (listener != null) {
-                        // The sheet is not dismissed here. It stays open after the reason is
-                        // passed on.
-                        listener.onReasonEntered(messageView.getText().toString());
-                    }
-                }
+                trySendReason();
             }
         });
 
         return view;
+    }
+
+    private String currentReason() {
+        // getText() can be null for an EditText, so it is checked before toString().
+        Editable text = messageView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static boolean isBlank(String reason) {
+        return reason.trim().isEmpty();
+    }
+
+    private static boolean isTooLong(String reason) {
+        return reason.length() > MAX_REASON_LENGTH;
+    }
+
+    /**
+     * Length against the limit. For example, 37 characters give "37/500". Locale.US keeps the
+     * digits ASCII.
+     */
+    private static String formatLength(String reason) {
+        return String.format(Locale.US, "%d/%d", reason.length(), MAX_REASON_LENGTH);
+    }
+
+    private void showReasonState(String reason) {
+        counterView.setText(formatLength(reason));
+        if (isTooLong(reason)) {
+            counterView.setTextColor(MaterialColors.getColor(counterView, R.attr.colorError, Color.RED));
+        } else {
+            counterView.setTextColor(counterDefaultColors);
+        }
+        boolean sendable = !isBlank(reason) && !isTooLong(reason);
+        sendBtn.setAlpha(sendable ? 1f : SEND_UNAVAILABLE_ALPHA);
+    }
+
+    private void trySendReason() {
+        String reason = currentReason();
+        if (isBlank(reason)) {
+            messageView.setError(requireContext().getResources().getString(R.string.challenge_fine_msg_error));
+            return;
+        }
+        if (isTooLong(reason)) {
+            // The text is kept whole. The cursor goes to where the surplus starts.
+            messageView.requestFocus();
+            messageView.setSelection(MAX_REASON_LENGTH);
+            messageView.setError(formatLength(reason));
+            return;
+        }
+        if (listener != null) {
+            // The sheet is not dismissed here. It stays open after the reason is passed on.
+            listener.onReasonEntered(reason);
+        }
     }
 
     private void setListener(Callback listener) {
@@ -132,6 +193,9 @@
     }
 
     public interface Callback {
+        /**
+         * @param reason the text exactly as typed, never blank and at most 500 characters long
+         */
         void onReasonEntered(String reason);
     }
 }
